The store image on the store details screen only reacts at the moment a store loads. Until then nothing decides its visibility, so an image area can appear for a store that has none and then vanish. If the store loads before the layout is bound, the decision is lost altogether.

Keep the image hidden until the store is known to have one, then fade it in briefly. Remember the decision, so a layout bound later, including one rebuilt for the same fragment, starts in the right state without animating. Reloading the same result must not replay the fade, and a destroyed view must not be kept or animated.

The image above the address section has its visibility set in one place only, onStoreLoaded. That method asks store.shouldShowImage() and calls show or hide on contentBinding's root through safe calls. Nothing stores the answer, so its effect lasts only as long as the view that happens to exist at that moment.

This leaves two gaps. The first is the time between binding and loading. In bindLayout, constraints.applyTo is followed directly by super.bindLayout, with no step that sets the visibility of the image. The image therefore has whatever visibility its layout gives it, which is probably visible. For a store without an image, the user would see the area first and then see the address section jump up when hide runs.

The second gap is the order of events. The comment on contentBinding says outright that the safe calls do nothing for a store that loads before bindLayout. Take a store whose shouldShowImage() returns false and which loads that early. Today contentBinding is null, so the hide call is skipped, and the later bindLayout has no record that the image was unwanted. The image keeps its layout visibility until another load happens to arrive.

I want the decision to be state of the fragment and the view to be a rendering of that state. A nullable Boolean, storeHasImage, fits because there are three cases: not known yet, has an image, and has none. Null and false both render as hidden, but keeping them apart documents that nothing has loaded yet. One helper, applyImageVisibility, reads the field and updates the root if there is one, and both bindLayout and onStoreLoaded go through it.

A smaller alternative is to call hide on the root right after inflating it. That removes the flash, but it makes the early load worse: a store with an image that loads before binding would then stay without its image. Hiding by default is only safe together with the remembered answer, so the two belong in the same change.

The position of the call in bindLayout matters. A ConstraintSet that clones a layout also copies the visibility and alpha of its children, and applyTo writes those values back. If I set the visibility between the clone and applyTo, it would be overwritten. I therefore call the helper after applyTo and before super.bindLayout, so the base class still binds against a settled layout. If the base delivers a store while binding, that store simply updates the state again.

For the appearance itself I use a short fade. The image pushes the address section down when it becomes visible, and a sudden picture on top of that is abrupt. View.animate() is enough for this, and the platform's config_shortAnimTime supplies the duration, so no new resource or dependency is needed. The helper calls show first and fadeIn then sets alpha to 0f, both in the same pass on the main thread, so no frame is drawn with the image at full opacity before the fade starts.

The fade should run only when the answer changes while the screen is in use. onStoreLoaded compares the new result with storeHasImage and leaves the view alone if they are equal. With two loads that both return true, the present lines call show twice, which is harmless. A naive fade would set alpha back to 0f on the second load and make the image blink. Under the new lines the first load changes null to true and fades in, and the second load finds true and does nothing to the image.

Binding is different, because there the user has not seen the previous state of that view. bindLayout passes animate = false, so a known image is simply there at full opacity. If the fragment instance outlives its view, for example while it sits on the back stack, storeHasImage is still true when the layout is bound again. A further load that also returns true is then not a change, so no fade follows. A fragment that is recreated from scratch starts at null again and waits hidden for its store, which is the intended default.

The result can also go from true to false while a fade is running. The helper therefore starts by cancelling the root's animator and setting alpha to 1f before it decides anything. After that it either hides the view or shows it, and a half-finished alpha can never carry over to a later show. With null or false, fadeIn is not reached at all.

Since a fade can now be running when the view goes away, onDestroyView has to stop it. It also sets contentBinding to null, so that the fragment does not hold on to a dead view and a late store only updates storeHasImage. The override calls super.onDestroyView() last. The base class probably has no interest in this binding, because it is a private property here. The rest of onStoreLoaded keeps its contract, and super.onStoreLoaded(store) still runs for every store, whether or not the image changed.

A test should pin down the order of events more than the animation. It should bind without a store and expect the root to be hidden, then load a store with an image and expect it to be visible. It should also load before binding, once with true and once with false, and check the visibility right after bindLayout, with alpha at 1f in the true case. Two equal loads in a row should leave alpha untouched on the second one. Finally, destroying the view and binding again should bring a known image back at once, without a fade.

@@ -2,13 +2,16 @@
  * Shows store details, adding a store image above the address section that is displayed or hidden
  * per store. The store id comes lazily from the navigation arguments. In bindLayout, the image
  * layout is inflated into the scrolling container and the constraints are rewritten before the
- * base class binds. When a store loads, onStoreLoaded toggles the image and then defers to the
- * base. The error dialog is built and shown here, and the back route leads to the store directory.
+ * base class binds. The image stays hidden until a store that has one is loaded, and then fades
+ * in. When a store loads, onStoreLoaded records whether it has an image, updates the image if that
+ * changed, and then defers to the base. A layout that is bound later starts from the recorded
+ * state. The error dialog is built and shown here, and the back route leads to the store directory.
  */
 package com.pq.prestoq.storelocator
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
 import appdatabinding.StoreDetailsImageBinding
@@ -41,10 +44,16 @@
         get() = args.storeId
 
     /**
-     * Stays null until bindLayout runs, so the safe calls in onStoreLoaded do nothing for a store
-     * that loads earlier.
+     * Null until bindLayout runs and again after onDestroyView. A store that loads while this is
+     * null only updates storeHasImage, which the next bindLayout applies.
      */
     private var contentBinding: StoreDetailsImageBinding? = null
+
+    /**
+     * Whether the last loaded store has an image, or null while no store has loaded. It is kept
+     * when the view is destroyed, so a rebuilt view shows the right state at once.
+     */
+    private var storeHasImage: Boolean? = null
 
     override fun bindLayout(binding: StoreDetailsBinding) {
         val scrollingContentFrameLayout = binding.scrollingContentContainer
@@ -68,6 +77,9 @@
         // The constraints are applied before super.bindLayout, so the base class binds against the
         // rearranged layout.
         constraints.applyTo(scrollingContentFrameLayout)
+        // This has to follow applyTo, which writes the cloned visibility and alpha back to the
+        // views.
+        applyImageVisibility(animate = false)
         super.bindLayout(binding)
     }
 
@@ -78,16 +90,19 @@
         get() = storeId
 
     override fun onStoreLoaded(store: Store) {
-        if (store.shouldShowImage()) {
-            contentBinding?.root?.let {
-                it.show()
-            }
-        } else {
-            contentBinding?.root?.let {
-                it.hide()
-            }
+        val hasImage = store.shouldShowImage()
+        // A reload with the same result must not replay the fade.
+        if (hasImage != storeHasImage) {
+            storeHasImage = hasImage
+            applyImageVisibility(animate = true)
         }
         super.onStoreLoaded(store)
+    }
+
+    override fun onDestroyView() {
+        contentBinding?.root?.animate()?.cancel()
+        contentBinding = null
+        super.onDestroyView()
     }
 
     override fun createErrorDialog(): AlertDialog {
@@ -106,4 +121,32 @@
     override fun navigateToDirections() {
         navigate(StoreDetailsDirections.actionStoreDirectory())
     }
+
+    /**
+     * Brings the image in line with storeHasImage. The image is hidden while no store has loaded.
+     * Does nothing if there is no bound layout.
+     */
+    private fun applyImageVisibility(animate: Boolean) {
+        val image = contentBinding?.root ?: return
+        // Drop a fade that is still running, so that it leaves no partial alpha behind.
+        image.animate().cancel()
+        image.alpha = 1f
+        if (storeHasImage == true) {
+            image.show()
+            if (animate) {
+                fadeIn(image)
+            }
+        } else {
+            image.hide()
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
